The three failure paths in the batch optimization loop (invalid test data, failed significance testing, failed reweighting) each repeat the same handling: log the error, fall back to default recipe weights, build the message arguments from the exception, set the test's summary and add the test to the results. The copies differ only in log text, message key and whether the significance summary is kept. That makes it easy for them to drift apart when one path changes. The failure handling should exist once. Logging, weights, summaries, result order and propagated exceptions must stay exactly as they are.

The per-test loop in `optimize(List<Test>)` runs in three stages, and each stage is wrapped in its own `catch (Throwable e)`. Every catch block does the same five things. It calls `log.error` with a stage-specific text. It calls `factory.getRecipeWeightDistributor().defaultRecWeights(t)`. It builds an `ArrayList<Object>` holding `e.getMessage()`. It sets the summary from `MessageHelper.getMessage` with a stage-specific key. Then it adds `t` to `finalTests` and continues. Only the reweighting catch differs: it marks `sResult` with `StatsResults.ReturnCodes.ERROR` and puts the significance summary and a space in front of the message.

This is textbook duplication. If someone later changes how failures are recorded, for example by adding something to the args list, they have to edit three nearly identical blocks. Missing one would quietly make one failure path behave differently from the others.

I will pull the shared handling into one private helper. It takes the factory, the test, the log text, the message key, the throwable, the stats results (which may be null) and the result list. Each catch shrinks to one call followed by `continue`. I keep `continue` in the loop because the helper cannot jump in the caller's loop. The `continue` is needed in the last catch too, since the success handling follows it, and it makes all three stages read alike.

The only real difference is whether a significance result exists, so I key it off `sResult` being null. The first two stages pass `null` explicitly. I do that instead of relying on `sResult` still being null after `analyzer.execute` throws. That would also be true, but it is a subtle thing for a reader to check. The reweighting stage passes its `sResult`. Another option would be a boolean flag plus a separate prefix string. A flag could disagree with the results object, though, and the results object is already what decides the prefix.

Order of side effects matters, so I check it. In the old reweighting catch, `setReturnCode(ERROR)` runs before `sResult.getSummary()` is read. The summary text may well depend on the return code, so that order must stay. In the helper, the sequence is log, default weights, build args, set the return code, then read the summary and the message. The args list only wraps `e.getMessage()`, so moving it ahead of `setReturnCode` changes nothing. Default reweighting still happens before the return code is set, as before.

There is one subtle case I want to keep intact. For the first two stages the old code set the summary to whatever `MessageHelper.getMessage` returned. If the helper always concatenated a prefix, an empty prefix plus a null message would become the string "null". So I use two branches. With no results, the summary is set directly to the message. With results, it is the old `getSummary() + " " + message` concatenation, unchanged.

Exceptions behave the same. If `defaultRecWeights` or `MessageHelper.getMessage` throws inside a catch block today, the exception escapes `optimize` and stops the batch. Inside the helper it does the same, since the helper is called from the same catch block and declares nothing. The message keys are passed as `String`, which is probably the type of the `MessageHelper.RECIPEOPTIMIZER_*` constants, given how they feed `getMessage`. That still has to be checked when compiling. The log texts are the exact literals used today.

Two examples. First, a test whose `new StatsInput(t)` throws an exception with message "no recipes". Today it is logged as "Invalid Test: ", gets default weights, and its summary becomes the INVALIDTEST message with argument "no recipes". It is then added in its input position. With the helper, the same calls happen in the same order, so the summary and position are identical. Second, a test whose `distributeWeights` throws with message "bad weights" after significance testing produced summary "S". Today its results are marked ERROR and the summary is "S " followed by the REWEIGHTINGERROR message with "bad weights". With the helper, the non-null `sResult` branch produces exactly the same string.

Nothing outside this method changes. The public `optimize()` and `optimize(List<Test>)` signatures stay the same. `CSLFactoryImpl` still constructs `RecipeOptimizerImpl` with no arguments, and the logger is untouched. The comment about each stage catching Throwable and adding every test once in input order is still true. I move the comment about keeping the significance summary into the helper branch it now describes.

A test should drive one test through each of the three failure paths, using a stats analyzer and a weight distributor that throw. For each path it should assert that default weights were applied, that the summary matches the expected message key and argument, and that the results list keeps input order. For the reweighting path it should also check the ERROR return code and the kept "summary + space" prefix. A case where `getMessage` returns null would confirm the summary stays null rather than becoming "null".

@@ -81,13 +81,7 @@
 				sInput = new StatsInput(t);
 				log.info("Valid Test Recieved: "+"(name): "+t.getName()+" (id): "+t.getId());
 			}catch (Throwable e){
-				log.error("Invalid Test: " , e);
-				// On failure default reweighting
-				factory.getRecipeWeightDistributor().defaultRecWeights(t);
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add( e.getMessage() );
-				t.setSummary(MessageHelper.getMessage(MessageHelper.RECIPEOPTIMIZER_INVALIDTEST, args));
-				finalTests.add(t);
+				recordFailure(factory, t, "Invalid Test: ", MessageHelper.RECIPEOPTIMIZER_INVALIDTEST, e, null, finalTests);
 				continue;
 			}
 			// Attempt Significance testing
@@ -95,13 +89,7 @@
 				sResult = analyzer.execute(sInput);
 				log.info("Significance testing completed.");
 			}catch (Throwable e){
-				log.error("Significance testing failed: " , e);
-				// On failure default reweighting
-				factory.getRecipeWeightDistributor().defaultRecWeights(t);	
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add( e.getMessage() );
-				t.setSummary(MessageHelper.getMessage(MessageHelper.RECIPEOPTIMIZER_SIGTESTERROR, args));
-				finalTests.add(t);
+				recordFailure(factory, t, "Significance testing failed: ", MessageHelper.RECIPEOPTIMIZER_SIGTESTERROR, e, null, finalTests);
 				continue;
 			}
 			
@@ -111,15 +99,7 @@
 				factory.getRecipeWeightDistributor().distributeWeights(sResult);
 				log.info("Reweighting Complete.");
 			}catch(Throwable e){
-				log.error("Reweighting failed: " , e);
-				// On failure default reweighting
-				factory.getRecipeWeightDistributor().defaultRecWeights(t);
-				sResult.setReturnCode(StatsResults.ReturnCodes.ERROR);
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add( e.getMessage() );
-				// Keeps the significance test summary and appends the reweighting error.
-				t.setSummary(sResult.getSummary()+" "+MessageHelper.getMessage(MessageHelper.RECIPEOPTIMIZER_REWEIGHTINGERROR, args));
-				finalTests.add(t);
+				recordFailure(factory, t, "Reweighting failed: ", MessageHelper.RECIPEOPTIMIZER_REWEIGHTINGERROR, e, sResult, finalTests);
 				continue;
 			}
 			t.setSummary(sResult.getSummary());
@@ -130,7 +110,27 @@
 		return finalTests;
 	}
 
-
-
-	
+	/**
+	 * Records the failure of one optimization stage for a test: logs the error, defaults the
+	 * recommended weights, sets the summary and adds the test to the results.
+	 * 
+	 * @param sResult The significance results if the failure happened after significance
+	 * testing, otherwise null.
+	 */
+	private void recordFailure(CSLFactory factory, Test t, String logText, String messageKey,
+			Throwable e, StatsResults sResult, List<Test> finalTests){
+		log.error(logText , e);
+		// On failure default reweighting
+		factory.getRecipeWeightDistributor().defaultRecWeights(t);
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add( e.getMessage() );
+		if (sResult == null){
+			t.setSummary(MessageHelper.getMessage(messageKey, args));
+		}else{
+			sResult.setReturnCode(StatsResults.ReturnCodes.ERROR);
+			// Keeps the significance test summary and appends the error.
+			t.setSummary(sResult.getSummary()+" "+MessageHelper.getMessage(messageKey, args));
+		}
+		finalTests.add(t);
+	}
 }
